The overlay's animation and dismissal code repeats itself. Each of the four panel scale animations spells out the same bottom-edge pivot arguments in full. The two whole-view fades are built the same way twice. The back-key handler re-implements the guard that cancel already applies before starting the fly-out.

Please consolidate this so the pivot, the fade setup and the dismissal guard each live in one place. The result must look and behave exactly as it does today. That way a future tweak to the anchor or to the dismissal rules only has to be made once.

The panel animations in this view are all vertical scales anchored at the bottom edge. Each one is built with the same long constructor call: X from 1.0f to 1.0f, then the Y range, then Animation.RELATIVE_TO_SELF with 1.0f twice. A separate setDuration call follows. bottomViewFlyIn builds two of these, 0 to 1.2 over 250 ms and 1.2 to 1.0 over 150 ms. bottomViewFlyOut builds the mirror pair, 1.0 to 1.2 over 150 ms and 1.2 to 0 over 250 ms. Only the Y range and the duration differ between the four, yet each copy is three lines of repeated pivot arguments. Changing the anchor would mean touching four places and hoping none is missed.

flyIn and flyOut repeat a smaller pattern. Each creates an AlphaAnimation, 0 to 1 or 1 to 0, and sets the same 300 ms duration on it. The listeners differ in what they do at the end, so those stay where they are. The construction itself is identical apart from the alpha range.

The third duplication is in onKeyDown. For the back key it returns true while isAnimationing is set. If the panel is VISIBLE, it calls bottomViewFlyOut directly and returns true. cancel already encodes the rule for when a fly-out may start: not animating, and bottomLl visible. The key handler restates that rule in its own shape. If someone later adds a condition to cancel, the back key would quietly bypass it.

For the scales, I want a private helper that takes fromY, toY and a duration. It builds the ScaleAnimation with the fixed X range and the bottom-right pivot, sets the duration and returns it. Each of the four construction sites then becomes a single line, and the comment about the pivot moves to the helper's Javadoc.

The fly-in comment currently explains the pivot inline. It has to be trimmed to keep only the part about the stages: 0 to 1.2 in 250 ms, then back to 1.0 in 150 ms. The pivot explanation now lives on the helper. The fly-out comment only says the animation is anchored at the same bottom edge, and it stays true as is.

I considered a bigger helper that would build and chain both stages of a fly-in or fly-out. The two sequences do not treat the flag the same way, though. Fly-in clears isAnimationing when its first stage ends and starts the settle stage with no listener. Fly-out keeps the flag through both stages and clears it only after the collapse, then hides the panel and calls flyOut. Folding both into one method would need switches that obscure exactly the ordering the comments are careful to describe. Keeping the listeners in place and only sharing construction is the honest simplification.

For the fades, a small helper takes the two alpha values and returns an AlphaAnimation with the 300 ms duration already set. flyIn passes 0 and 1, and flyOut passes 1 and 0. The int arguments widen to float just as they did when passed straight to the AlphaAnimation constructor. The comment above flyIn still describes a 300 ms fade, which remains true.

For onKeyDown, I collapse the two inner branches into one condition. The key is the back key, and either isAnimationing is set or bottomLl is VISIBLE. In that case the handler calls cancel and returns true; otherwise it falls through to super.onKeyDown. Checking the cases against the present lines shows the behavior is unchanged:
- While animating, the old code returns true without doing anything. The new code calls cancel, which does nothing because isAnimationing is true, and then returns true.
- While not animating with the panel visible, the old code calls bottomViewFlyOut and returns true. The new code calls cancel, whose guard passes, so it calls bottomViewFlyOut and returns true.
- While not animating with the panel INVISIBLE, for example before flyIn has been called, both versions fall through to super.
The comment above the handler has to be reworded so that it says cancel starts the fly-out, rather than the handler doing so itself.

Two inputs make the equivalence concrete. Take the first fly-out stage. Today it is new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.2f, RELATIVE_TO_SELF, 1.0f, RELATIVE_TO_SELF, 1.0f) with duration 150. Afterwards it is createBottomScale(1.0f, 1.2f, 150), which passes exactly those eight constructor arguments and sets 150. Now take a back press during the 150 ms settle stage of the fly-in. isAnimationing is already false and bottomLl is VISIBLE. Today the handler starts bottomViewFlyOut. Afterwards cancel does the same, because its guard sees the same state.

Nothing public changes. flyIn, flyOut, setOnsvPhoneClickListener and the listener interface keep their signatures, so the activity that constructs the view and calls flyIn is unaffected. No new import is needed: ScaleAnimation, AlphaAnimation and Animation are already imported. cancel stays protected and is only called, not altered. The helpers are private, so subclasses see no difference.

A test would pin down the key handling under the three states. Mid-animation, a back press must return true and start nothing. With the panel visible and idle, it must return true and begin the fly-out. Before the panel is shown, it must defer to the default handling. A second check should confirm that each built scale reports the expected duration.

@@ -164,38 +164,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed while animating, and it starts the fly-out while the panel shows;
-		// otherwise the key goes to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isAnimationing) {
-				return true;
-			}
-			if (bottomLl.getVisibility() == View.VISIBLE) {
-				bottomViewFlyOut();
-				return true;
-			}
+		// Back is consumed while animating or while the panel shows, and cancel starts the
+		// fly-out only in the second case; otherwise the key goes to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (isAnimationing || bottomLl.getVisibility() == View.VISIBLE)) {
+			cancel();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * 
-	 * 
-	 * bottom从小变大出现
-	 */
-	protected void bottomViewFlyIn() {
-		// A pivot of (1.0, 1.0) relative to self is the bottom-right corner, and the X scale stays
-		// 1.0, so the panel grows upward from its bottom edge: from 0 to 1.2 in 250 ms, then back
-		// to 1.0 in 150 ms.
-		ScaleAnimation sa1 = new ScaleAnimation(1.0f, 1.0f, 0f, 1.2f,
+	 * Builds a vertical scale of the panel. A pivot of (1.0, 1.0) relative to self is the
+	 * bottom-right corner, and the X scale stays 1.0, so the panel stretches and shrinks from its
+	 * bottom edge.
+	 */
+	private ScaleAnimation createBottomScale(float fromY, float toY,
+			long duration) {
+		ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, fromY, toY,
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
 				1.0f);
-		sa1.setDuration(250);
-
-		final ScaleAnimation sa2 = new ScaleAnimation(1.0f, 1.0f, 1.2f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				1.0f);
-		sa2.setDuration(150);
+		sa.setDuration(duration);
+		return sa;
+	}
+
+	/**
+	 * Builds the 300 ms fade of the whole view used by flyIn and flyOut.
+	 */
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
+		aa.setDuration(300);
+		return aa;
+	}
+
+	/**
+	 * 
+	 * 
+	 * bottom从小变大出现
+	 */
+	protected void bottomViewFlyIn() {
+		// The panel grows upward from its bottom edge: from 0 to 1.2 in 250 ms, then back to 1.0
+		// in 150 ms.
+		ScaleAnimation sa1 = createBottomScale(0f, 1.2f, 250);
+		final ScaleAnimation sa2 = createBottomScale(1.2f, 1.0f, 150);
 
 		sa1.setAnimationListener(new Animation.AnimationListener() {
 
@@ -232,15 +243,8 @@
 	private void bottomViewFlyOut() {
 		// The reverse of the fly-in: a 150 ms stretch to 1.2, then a 250 ms collapse to 0,
 		// anchored at the same bottom edge.
-		ScaleAnimation sa1 = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.2f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				1.0f);
-		sa1.setDuration(150);
-
-		final ScaleAnimation sa2 = new ScaleAnimation(1.0f, 1.0f, 1.2f, 0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				1.0f);
-		sa2.setDuration(250);
+		ScaleAnimation sa1 = createBottomScale(1.0f, 1.2f, 150);
+		final ScaleAnimation sa2 = createBottomScale(1.2f, 0f, 250);
 
 		sa1.setAnimationListener(new Animation.AnimationListener() {
 
@@ -291,8 +295,7 @@
 	 */
 	public void flyIn() {
 		// The 300 ms fade of the whole view hands off to bottomViewFlyIn when it completes.
-		AlphaAnimation aa = new AlphaAnimation(0, 1);
-		aa.setDuration(300);
+		AlphaAnimation aa = createFade(0, 1);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -321,8 +324,7 @@
 	 * 动画结束
 	 */
 	public void flyOut() {
-		AlphaAnimation aa = new AlphaAnimation(1, 0);
-		aa.setDuration(300);
+		AlphaAnimation aa = createFade(1, 0);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
